The offline KYC fragment says the same thing in several places. The header height rule, with its 0.2 share of the screen, is written out twice. The three screen branches repeat the same event-then-navigate steps. Two exit paths build nearly the same result intent by hand, and both property observers carry the same coroutine wrapper. A change to any of these can easily reach one copy and miss the other. State each rule once, with no change in behaviour: heights, screen events, destinations, focus handling and the extras returned on each exit path must stay exactly as they are.

The fragment does four small jobs, and each is spelled out more than once. It sizes the header, swaps the child screen, closes the activity with a result, and reacts to two observable fields. None of this is wrong today. The cost is that the copies have to be kept in step by hand, and some of them already differ in small ways that are hard to tell apart from accidents.

The header is the clearest case. layoutObserver builds a RelativeLayout.LayoutParams with the bar's current width and a height of 0.15 or 0.2 of getScreenHeight(), depending on isCompact. onViewCreated then builds the same params again with a literal 0.2. If someone changes the normal share in one place, the header opens at one height and comes back to another after the first compact toggle. I want one function that owns both fractions and takes the compact state as its argument.

On a 2400 px screen the numbers are easy to check. When isCompact turns true, the present observer computes 2400 times 0.15 and sets 360 px; when it turns false, it sets 480 px. onViewCreated also sets 480 px. With resizeHeader, true gives 360 and false gives 480, and the initial call passes false, so all three results hold. The multiplication and the toInt() truncation keep their form, so screens that do not divide evenly round the same way as before.

It is tempting to have onViewCreated pass the current value of isCompact instead of a fixed false. I am not doing that. The comment there says the initial height is the non-compact one and relies on the reset in onCreate. A view can be created again without the fragment being created again, and in that case reading the field could give 360 px where the present code gives 480 px. That might even be nicer, but it is a change in behaviour and does not belong in a tidy-up. Passing compact = false keeps the literal meaning of the present line.

The width lookup also keeps its non-null assertion. Today a bar without layout params throws, and a missing binding or bar means nothing happens. Inside the shared function the bar is already in hand as the let receiver, so it can read its own layoutParams rather than go through binding a second time. Both outcomes stay the same, and the remark about the assertion moves along with the code it describes.

The screen observer repeats a pair of steps in every branch: send an event, then find the nav controller and navigate. What really differs is two values, the event name and the destination id. So the when can yield that pair, and the two steps can follow it once. The only extra behaviour is the requestFocus call on secondaryContainer, which belongs to SHARE_CODE alone and must come after navigation. I keep it as an explicit condition after the navigate call. Putting it in a third element of the mapping would be heavier than one if.

Take OTP as an input. The present code pops the back stack, sends "Okyc Otp Screen", and navigates to R.id.otpFragment. The new code pops, picks the pair for OTP, sends that same text and navigates to the same id, with no focus request. For SHARE_CODE it sends "Okyc Share code Screen", goes to shareCodeFragment and then asks for focus. A null field still lands in the else branch, sending "Okyc Aadhar Screen" and opening aadhaarFragment. I leave the spelling in that event text alone, because whatever receives the broadcast probably matches on it.

The order of the steps deserves care. The field is read after the pop today, and I keep it that way, holding the value in a local so that the focus check sees the same screen as the mapping. The nav controller is looked up once rather than once for the pop and again for the navigation. Both lookups start from the same container view within one uninterrupted block on the main thread, so they should yield the same controller. If the lookup fails, it still fails before any event goes out. With no binding the pop and the navigation are skipped and the event is still sent, as now.

The two exits are where the small difference matters most. The listener for offline_ekyc_result builds an intent with "okycResponse" and "module", sets RESULT_OK and finishes. finishModule does the same, but also stores the bundle under "bundle". The shortest simplification would be to call finishModule from the listener, but that would add a "bundle" extra to a result that, outside OKYC mode, lacks it today. A caller that tests for that key to tell the paths apart would then take the wrong turn.

So the shared part becomes finishWithResponse, which adds the two common extras to an intent it is given, sets the result and finishes. The listener calls it with a fresh intent by default; finishModule hands it one that already holds "bundle". For a back press the caller still gets the response_code 1010 bundle under both keys plus the module name. For offline_ekyc_result outside OKYC mode it still gets "okycResponse" and "module" and no "bundle". I considered a boolean flag for the extra key, but giving the intent a head start says the same thing without a switch inside the helper.

The forwarding through setFragmentResult in that listener stays where it is and still runs before the activity is closed. It depends on the service mode and exists only on that path, so there is nothing to share. finishModule keeps its name and its single parameter, and the other places that call it need no attention.

The last repetition is the observer shell itself. Both callbacks subclass OnPropertyChangedCallback only to launch on Dispatchers.Main in the lifecycle scope, and neither uses sender or propertyId. A function that takes the action and returns such a callback leaves each observer with just its own work. I keep Dispatchers.Main rather than switching to the immediate variant, because that would let the action run inside the setter that triggered it. The observers remain vals, which matters: registration and removal need the same instance, so building a callback at each use would leave it attached.

Since those vals are initialised while the fragment is being constructed, I also checked that nothing is touched too early. The builder only wraps the lambda. lifecycle, okycViewModel and binding are read when a property changes, not when the observer is made, which is how the present anonymous objects behave too. The new functions are private, so the class offers nothing more to the outside than it does now.

A test worth having would pin the visible results rather than the helpers. It should check the header height after view creation and after isCompact goes each way, and the event text and destination for OTP, SHARE_CODE and null, with the focus request only for SHARE_CODE. Above all it should check the extras on both exits, including that "bundle" is absent after offline_ekyc_result outside OKYC mode and present after a back press. That last assertion guards the one difference that a later clean-up would most easily wipe out.

@@ -47,50 +47,27 @@
      * Runs whenever isCompact changes, and only while started, because it is added in onStart and
      * removed in onStop.
      */
-    private val layoutObserver = object: Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(
-            sender: Observable?,
-            propertyId: Int
-        ) {
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                // The header takes a fifth of the screen height, less while compact
-                binding?.topBar?.let {
-                    // Keeps the current width and changes only the height. With a 2400 px screen
-                    // this is 360 px when compact and 480 px otherwise. The non-null assertion
-                    // throws if the bar has no layout params yet.
-                    it.layoutParams = RelativeLayout.LayoutParams(binding?.topBar?.layoutParams!!.width,(getScreenHeight() * if (okycViewModel.isCompact.get()) 0.15 else 0.2).toInt())
-                }
-            }
-        }
-    }
+    private val layoutObserver = onMainWhenChanged { resizeHeader(okycViewModel.isCompact.get()) }
 
     /**
      * Maps each value of the screen field to one child destination.
      */
-    private val screenObserver = object: Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                // Pops first so the new destination replaces the current one instead of stacking
-                // on top of it.
-                binding?.fragmentContainer?.findNavController()?.popBackStack()
-                // Any value other than OTP or SHARE_CODE, null included, falls to the Aadhaar
-                // screen.
-                when (okycViewModel.screen.get()) {
-                    OkycScreen.OTP -> {
-                        sendScreenEvent("Okyc Otp Screen")
-                        binding?.fragmentContainer?.findNavController()?.navigate(R.id.otpFragment)
-                    }
-                    OkycScreen.SHARE_CODE -> {
-                        sendScreenEvent("Okyc Share code Screen")
-                        binding?.fragmentContainer?.findNavController()?.navigate(R.id.shareCodeFragment)
-                        binding?.secondaryContainer?.requestFocus()
-                    }
-                    else -> {
-                        sendScreenEvent("Okyc Aadhar Screen")
-                        binding?.fragmentContainer?.findNavController()?.navigate(R.id.aadhaarFragment)
-                    }
-                }
-            }
+    private val screenObserver = onMainWhenChanged {
+        val navController = binding?.fragmentContainer?.findNavController()
+        // Pops first so the new destination replaces the current one instead of stacking on top
+        // of it.
+        navController?.popBackStack()
+        val screen = okycViewModel.screen.get()
+        // Any value other than OTP or SHARE_CODE, null included, falls to the Aadhaar screen.
+        val (eventName, destination) = when (screen) {
+            OkycScreen.OTP -> "Okyc Otp Screen" to R.id.otpFragment
+            OkycScreen.SHARE_CODE -> "Okyc Share code Screen" to R.id.shareCodeFragment
+            else -> "Okyc Aadhar Screen" to R.id.aadhaarFragment
+        }
+        sendScreenEvent(eventName)
+        navController?.navigate(destination)
+        if (screen == OkycScreen.SHARE_CODE) {
+            binding?.secondaryContainer?.requestFocus()
         }
     }
 
@@ -119,11 +96,7 @@
         // the same bundle to the caller as "okycResponse" and closes the activity.
         requireActivity().supportFragmentManager.setFragmentResultListener("offline_ekyc_result", this) { _, bundle ->
             requireActivity().supportFragmentManager.setFragmentResult(if (torvenorViewModel.config?.serviceMode == TorvenorServiceMode.OKYC) "torvenor_result" else "offline_ekyc_workflow_result",bundle)
-            val intent = Intent()
-            intent.putExtra("okycResponse", bundle)
-            intent.putExtra("module", ModuleType.KYC_OFFLINE.toString())
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+            finishWithResponse(bundle)
         }
         // The page driver's close (the cancel in its back dialog) ends the module as back does.
         requireActivity().supportFragmentManager.setFragmentResultListener("torvenor_result", this) { _, bundle ->
@@ -155,12 +128,7 @@
 
         // Sets the initial non-compact height, 0.2 of the screen, which matches isCompact being
         // reset to false in onCreate.
-        binding?.topBar?.let {
-            it.layoutParams = RelativeLayout.LayoutParams(
-                binding?.topBar?.layoutParams!!.width,
-                (getScreenHeight() * 0.2).toInt()
-            )
-        }
+        resizeHeader(compact = false)
 
         // Bound to the view lifecycle and enabled from the start, so back always ends the module
         // while the view exists.
@@ -178,8 +146,14 @@
      * key.
      */
     private fun finishModule(bundle: Bundle) {
-        val intent = Intent()
-        intent.putExtra("bundle", bundle)
+        finishWithResponse(bundle, Intent().putExtra("bundle", bundle))
+    }
+
+    /**
+     * Adds the extras common to every exit path to the intent, then closes the activity with
+     * RESULT_OK.
+     */
+    private fun finishWithResponse(bundle: Bundle, intent: Intent = Intent()) {
         intent.putExtra("okycResponse", bundle)
         intent.putExtra("module", ModuleType.KYC_OFFLINE.toString())
         requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -193,6 +167,32 @@
      * this window's height.
      */
     fun getScreenHeight() = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * Keeps the header's current width and changes only its height. With a 2400 px screen this is
+     * 360 px when compact and 480 px otherwise. The non-null assertion throws if the bar has no
+     * layout params yet.
+     */
+    private fun resizeHeader(compact: Boolean) {
+        val heightFraction = if (compact) 0.15 else 0.2
+        binding?.topBar?.let {
+            it.layoutParams = RelativeLayout.LayoutParams(
+                it.layoutParams!!.width,
+                (getScreenHeight() * heightFraction).toInt()
+            )
+        }
+    }
+
+    /**
+     * Builds a property callback that launches the action on the main dispatcher, in this
+     * fragment's lifecycle scope.
+     */
+    private fun onMainWhenChanged(action: () -> Unit): Observable.OnPropertyChangedCallback =
+        object: Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                lifecycle.coroutineScope.launch(Dispatchers.Main) { action() }
+            }
+        }
 
     fun sendScreenEvent(screenName: String) {
         val intent = Intent()
